The list of allowed values is built along two separate paths. The direct constructor goes through the checked setters. The element constructor fills the fields by hand, with its own parsing mixed in, so the copying and checks in setValue and setProperty are repeated or skipped depending on how the list was made. Building the display pairs and the value collection also uses index bookkeeping that is harder to follow than it needs to be. Both construction paths should store state the same way, and the conversions should read plainly. Nothing callers see should change.

The class can be built in two ways. The first constructor takes a property name, an array of EnumValue and a flag, and routes all three through setProperty, setValue and setIncludeSelectedValue. setValue rejects null and stores a copy made by EnumValue.copyArray. The element constructor does the same job in a different way. It collects the enumvalue children, assigns propertyName directly from the trimmed property attribute, allocates propertyValues itself and fills it in a loop. Then it works out the include_selected flag with an if/else around Boolean.parseBoolean. Only the flag goes through its setter.

So there are two places that decide how this object's state gets stored, and they already disagree. One copies the values and the other keeps the freshly built array as is. One uses the null check in setProperty and the other bypasses it. Today the difference is harmless, because the element path builds its own array and getAttribute never hands back null here. But any later rule added to setValue or setProperty would silently apply to only one of the two construction routes. The element constructor also mixes three unrelated parsing steps into one body.

I want the element constructor to be a thin translation from XML to the three constructor arguments, followed by a delegation with this(...). Because this(...) must be the first statement, the parsing has to live in static helpers that take the element and return a value. One helper builds the EnumValue array from the enumvalue children in document order. The other reads include_selected. The property name is a one-liner and can stay inline as the first argument.

The include_selected rule must survive exactly. When XMLUtils.getAttribute returns null, the flag is true. Otherwise Boolean.parseBoolean decides, which is true only for "true" in any case and false for anything else, including an empty string. The helper keeps the explicit null test before calling parseBoolean, because parseBoolean(null) would give false and flip the default. The existing javadoc on the element constructor describes exactly this rule, so it stays where it is and remains true.

Routing the parsed array through setValue means it now gets copied once more via EnumValue.copyArray. That is an extra allocation of objects nobody else holds a reference to, so no caller can observe it. Workflow builds these lists straight from a side-effect element and keeps only the resulting object. The null check in setProperty also now runs on the element path. It cannot fire there, since a trimmed attribute string is never null. The order of evaluation shifts slightly: the property attribute is read before the children are collected. Neither call has side effects, so that does not matter.

I considered the opposite direction: leave the element constructor alone and make the array constructor assign fields directly too. That would throw away the validation and the defensive copy, which the setValue javadoc promises. Delegating to the checked path is the only direction that keeps every promise in the file.

getValueCollection copies the array into a Vector one element at a time. A Vector built from Arrays.asList over propertyValues gives the same elements in the same order in a fresh, independent Vector. The return type stays java.util.Vector, so existing callers are unaffected. I keep the fully qualified java.util names that the method already uses, so the style stays the same.

getCompoundValue is the more awkward spot. It starts arrSize at the list length, sets addSelected in a nested block, bumps arrSize, declares the loop index outside the loop, and then writes the appended entry at whatever value i was left with after the loop. The code only works because i happens to equal propertyValues.length at that point. I would rather compute addSelected in one expression: selected is non-null and its code, read through the same Integer cast, is not found by hasValue. Then I size the array as the list length plus one when addSelected holds, and write the appended entry explicitly at index propertyValues.length. The loop index moves back into the loop. The comment about appending the selected value stays, because it still describes what happens.

Short-circuiting keeps the null case safe. With selected null, hasValue is never reached and the cast never happens, just as today. A selected value whose property value is not an Integer still throws ClassCastException as before, and the exception and its timing are unchanged. The name cast on getName and the use of getCodeObject for each listed entry also stay unchanged, so each pair carries the same display text and property value.

Concretely, take listed codes 1 and 2. With a selected pair whose value is 5, hasValue(5) is false today, arrSize becomes 3, and ret[2] holds the selected pair. The new version sizes the array as 2 + 1 = 3 and writes ret[2], giving the same three entries in the same order. With a selected value of 2, hasValue is true, so both versions return two entries. With null, which ItemWrapper passes when the include-selected flag is off, both return exactly the listed pairs.

The header comment at the top of the file says values are either supplied directly and copied through setValue, or parsed from an element. After this change both paths copy through setValue, so I reword it slightly to say that. Otherwise it would suggest the element path is still special.

A test should pin down several things. Parsing an element with and without include_selected should give true when the attribute is absent, true for "TRUE", and false for "yes". The enumvalue children should come back in order. getCompoundValue should return the listed-only array for null and for a code that is present, and should append at the last index for an absent code. Mutating the array passed to the direct constructor should not affect the list.

@@ -1,6 +1,6 @@
 /*
- * Stores one property's list of allowed enumerated values, either supplied directly and copied
- * through setValue, or parsed from an element. In the element form, the property attribute names
+ * Stores one property's list of allowed enumerated values, either supplied directly or parsed from
+ * an element, and in both cases copied through setValue. In the element form, the property attribute names
  * the property and the enumvalue children become EnumValue entries. getCompoundValue turns the
  * list into CompoundValue pairs for display and appends the currently selected value when it is
  * missing from the list.
@@ -38,22 +38,29 @@
 	 */
 	public EnumValueList( Element elm )
 	{
+		this( elm.getAttribute("property").trim(), parseValues(elm), parseIncludeSelected(elm) );
+	}
+	
+	/**
+	 * Builds one EnumValue for each enumvalue child of the element, in document order.
+	 */
+	private static EnumValue[] parseValues( Element elm )
+	{
 		Vector enums = XMLUtils.getElements(elm, "enumvalue");
-		
-		propertyName = elm.getAttribute("property").trim();
-		propertyValues = new EnumValue[enums.size()];
+		EnumValue[] vals = new EnumValue[enums.size()];
 		for( int i = 0; i < enums.size(); i++ )
 		{
-			propertyValues[i] = new EnumValue( (Element)enums.get(i) );
+			vals[i] = new EnumValue( (Element)enums.get(i) );
 		}
-		
+		return vals;
+	}
+	
+	private static boolean parseIncludeSelected( Element elm )
+	{
 		String incSelected = XMLUtils.getAttribute( elm, "include_selected" );
 		if (incSelected != null)
-		{
-			setIncludeSelectedValue(Boolean.parseBoolean(incSelected));
-		}
-		else
-			setIncludeSelectedValue(true);
+			return Boolean.parseBoolean(incSelected);
+		return true;
 	}
 	
 	public boolean getIncludeSelectedValue()
@@ -81,11 +88,7 @@
 
 	public java.util.Vector getValueCollection()
 	{
-		java.util.Vector ret = new java.util.Vector();
-		for (int i = 0; i < propertyValues.length; i++)
-			ret.add(propertyValues[i]);
-
-		return ret;
+		return new java.util.Vector(java.util.Arrays.asList(propertyValues));
 	}
 	
 	/**
@@ -95,25 +98,16 @@
 	 */
 	public CompoundValue[] getCompoundValue(CompoundValue selected)
 	{
-		int arrSize = propertyValues.length;
-		boolean addSelected = false;
-		if (selected != null)
-		{
-			 addSelected = !hasValue(((Integer)selected.getPropertyValue()).intValue());
-		}
+		boolean addSelected = selected != null
+			&& !hasValue(((Integer)selected.getPropertyValue()).intValue());
 		
-		if (addSelected)
-			arrSize += 1;
-			
-		CompoundValue[] ret = new CompoundValue[arrSize];
-		
-		int i = 0;
-		for (i = 0; i < propertyValues.length; i++)
+		CompoundValue[] ret = new CompoundValue[propertyValues.length + (addSelected ? 1 : 0)];
+		for (int i = 0; i < propertyValues.length; i++)
 			ret[i] = new CompoundValue( (String)propertyValues[i].getName(), propertyValues[i].getCodeObject() );
 			
 		// the selected value is appended when it is not among the listed values
 		if (addSelected)
-			ret[i] = new CompoundValue( selected.getDisplayValue(), selected.getPropertyValue());
+			ret[propertyValues.length] = new CompoundValue( selected.getDisplayValue(), selected.getPropertyValue());
 		
 		return ret;
 	}
